ECPM from a loaded ad is recorded only if the ad loader service timestamp is at most one day old. The same check decides whether a changed ARPU value is reported to the callback. That one-day limit is written as a literal in two places and cannot be changed. An integration whose service timestamp is refreshed less often, or one that wants a stricter cutoff, has to accept one day. The window should be configurable when the manager is created and while it runs. One day stays the default, so existing setups behave exactly as they do now.

The manager makes the same freshness decision twice. In `loadEcpm` it asks `ServiceLocator` for the `AdLoaderService`. If `System.currentTimeMillis() - timestamp <= 86400000L` holds, or if there is no service, it sets `shouldOverride` to true. It then hands the floor value to `EcpmTracker`, whose callback runs `loadEcpm0`. In `loadEcpm0` the same comparison against `86400000L` decides whether a changed ARPU (`bigDecimal2`) is passed to `callback.onEcpmChanged`. When the timestamp is too old, `loadEcpm` skips the tracker entirely, and `loadEcpm0` keeps updating totals but stays silent. The javadoc on `loadEcpm` says this directly: ECPM is recorded "unless the service timestamp is more than a day old".

The weakness is that the window is a bare literal, repeated, with nothing tying the two copies together. Someone who wants a different window must find and change both comparisons by hand. If one is missed, the two halves disagree. For example, `loadEcpm` would accept a timestamp as fresh but `loadEcpm0` would then refuse to report the ARPU change. Callers also have no way to choose the value. `ProviderRegistry` builds the manager with `new EcpmManager()` and never passes anything in.

I want one named default equal to today's value, one per-instance setting that holds the current window, and one private check that both places call. The default becomes a public constant, `DEFAULT_FRESHNESS_WINDOW_MS = 86400000L`, so callers that need a base to compute from can use it. The per-instance value is a `volatile long freshnessWindowMs` set from that constant. The no-argument constructor does not change, so `new EcpmManager()` keeps the one-day window and behaves exactly as before.

To set the window there is a constructor that takes it, plus a getter and setter pair. The new constructor calls `this()` first, so the restore from the store and the zero defaults for `totalEcpm` and `lastArpu` still run unchanged, and then it calls the setter. The constructor alone would not be enough. The instance is probably long-lived and registered once, so a value that arrives later, for example from remote settings, needs a way in without rebuilding the provider.

I considered putting the window in the persisted record in the store, which would let it survive restarts. I reject that. `EcpmRecord` is serialized with fixed JSON field names that saved data already depends on, and a configuration knob has no place in a statistics record. The window is configuration, so it stays in memory and the caller supplies it again on each start.

I also considered reading the window from `AdLoaderService`, since that service owns the timestamp. That would require a method the service probably does not have, and it would mean changing another class. Keeping the setting on the manager makes it a local change.

Validation is simple. A window of zero or less makes no sense. Zero would accept only a timestamp taken in the same millisecond or in the future, and a negative window would reject everything except timestamps in the future. So the setter throws `IllegalArgumentException` for values that are not positive, and the message includes the rejected value. Because the constructor goes through the setter, it rejects the same values. A caller who wants to switch the check off in practice can pass `Long.MAX_VALUE`. Then `System.currentTimeMillis() - timestamp <= Long.MAX_VALUE` always holds. If the timestamp is very negative, the subtraction wraps to a negative number, and that still satisfies the `<=`. So nothing goes wrong at that extreme.

The private helper `isWithinFreshnessWindow(long timestamp)` returns `System.currentTimeMillis() - timestamp <= freshnessWindowMs`. It keeps the `<=`, so a timestamp exactly one window old still counts as fresh, as it does now. A timestamp in the future gives a negative difference and counts as fresh, also as now. Both comparison sites call this helper in place of the literal. Nothing else in those branches changes: the `shouldOverride` assignments, the `serviceDuration` timing in the stale branch, and the `compareTo` on `lastArpu` all stay as they are.

Thread safety needs some thought because the two reads can happen on different threads. `loadEcpm` runs on the caller's thread. `loadEcpm0` runs inside the `EcpmTracker.dispatchValue` callback, probably on another thread and under the write lock. Declaring the field `volatile` makes a setter call on any thread visible to the next read without taking `lock`. Taking the lock would be wrong anyway, because `loadEcpm` never holds it.

There is one window in which a setter call can fall between the check in `loadEcpm` and the check in `loadEcpm0` for the same ad. The second check would then use the new value. I accept that. The two checks already read the clock at different moments, so they can already disagree today when a timestamp crosses the boundary while the tracker is working. The setter's javadoc says the change applies to subsequent checks, which is accurate and makes no promise about an ad already in flight.

An example shows what changes. Suppose the service timestamp is 25 hours old, so the difference is 90,000,000 ms. Today that exceeds 86,400,000. `loadEcpm` takes the stale branch, `shouldOverride` is false, and nothing is added to `totalEcpm`. With the new code and the default window the result is identical. If the manager is built with 172,800,000 ms (48 hours), the same timestamp is fresh. The floor value is dispatched, `loadEcpm0` adds it, and if the resulting ARPU differs from `lastArpu` the callback receives it.

Second example: a window of 3,600,000 ms and a timestamp two hours old. `loadEcpm` now skips recording, where today it would record. A difference of exactly 3,600,000 ms would still count as fresh.

The javadoc on `loadEcpm` mentions "a day". With a configurable window that becomes false, so it needs to say the configurable freshness window, one day by default. The field, the constant, the new constructor and the accessors each get short javadoc in the style the file already uses for `loadEcpm`. The file's timing-and-log scaffolding is left alone.

Tests should pin down several behaviours. A manager built with the no-argument constructor reports `DEFAULT_FRESHNESS_WINDOW_MS` from the getter. A timestamp exactly at the window boundary is accepted and one millisecond past it is rejected, in both `loadEcpm` and `loadEcpm0`. Calling the setter with 0 or a negative value throws, and so does the constructor. After the setter widens the window, a previously stale timestamp leads to a dispatch and an `onEcpmChanged` call when ARPU changes. The persisted `EcpmRecord` JSON stays byte-for-byte as before.

@@ -15,11 +15,21 @@
 public class EcpmManager implements AdEventListener {
     public static final String KEY_RECORD = StringDecoder2.decode(new byte[]{}, new byte[]{});
     public static final String KEY_LAST_ECPM = StringDecoder2.decode(new byte[]{}, new byte[]{});
+    /**
+     * Default maximum age, in milliseconds, of the ad loader service timestamp for which
+     * ECPM is still recorded and ARPU changes are still reported (one day).
+     */
+    public static final long DEFAULT_FRESHNESS_WINDOW_MS = 86400000L;
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
     public final MMKV store = DisplayUtil2.getStore(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     public int showCount = 0;
     public BigDecimal totalEcpm;
     public BigDecimal lastArpu;
+    /**
+     * Maximum accepted age, in milliseconds, of the ad loader service timestamp.
+     * Volatile because it is read both on the loading thread and in the tracker callback.
+     */
+    private volatile long freshnessWindowMs = DEFAULT_FRESHNESS_WINDOW_MS;
 
 
     public EcpmManager() {
@@ -40,6 +50,22 @@
         }
     }
 
+    /**
+     * Creates a manager that stops recording ECPM once the ad loader service timestamp
+     * is older than {@code freshnessWindowMs} milliseconds.
+     *
+     * @param freshnessWindowMs maximum accepted timestamp age, must be positive
+     * @throws IllegalArgumentException if {@code freshnessWindowMs} is not positive
+     */
+    public EcpmManager(long freshnessWindowMs) {
+        this();
+        setFreshnessWindowMs(freshnessWindowMs);
+    }
+
+    private boolean isWithinFreshnessWindow(long timestamp) {
+        return System.currentTimeMillis() - timestamp <= freshnessWindowMs;
+    }
+
     private void loadEcpm0(String path, AdLoaderService adLoaderService, AdEventListener.EcpmCallback callback, BigDecimal bigDecimal) {
         long start = System.currentTimeMillis();
         lock.writeLock().lock();
@@ -61,7 +87,7 @@
             bigDecimal2.toString();
             if (adLoaderService != null) {
                 long timestamp = adLoaderService.getTimestamp();
-                if (System.currentTimeMillis() - timestamp <= 86400000L) {
+                if (isWithinFreshnessWindow(timestamp)) {
                     if (bigDecimal2.compareTo(lastArpu) != 0) {
                         StringDecoder2.decode(new byte[]{}, new byte[]{});
                         if (callback != null) {
@@ -94,7 +120,8 @@
     }
 
     /**
-     * Records the loader's ECPM unless the service timestamp is more than a day old.
+     * Records the loader's ECPM unless the service timestamp is older than the
+     * configured freshness window (one day by default).
      */
     @Override
     public void loadEcpm(AdLoader adLoader, AdEventListener.EcpmCallback callback) {
@@ -106,7 +133,7 @@
         boolean shouldOverride;
         if (adLoaderService != null) {
             long timestamp = adLoaderService.getTimestamp();
-            if (System.currentTimeMillis() - timestamp <= 86400000L) {
+            if (isWithinFreshnessWindow(timestamp)) {
                 shouldOverride = true;
             } else {
                 long serviceDuration = TimingLogger.elapsedSince(new byte[]{}, new byte[]{}, serviceStart);
@@ -133,6 +160,29 @@
         long start = System.currentTimeMillis();
         long execTime = System.currentTimeMillis() - start;
         if (execTime > 1765441377802L) TimingLogger.log(execTime, "", System.out);
+    }
+
+    /**
+     * Returns the maximum age, in milliseconds, of the ad loader service timestamp
+     * for which ECPM is still recorded.
+     */
+    public long getFreshnessWindowMs() {
+        return freshnessWindowMs;
+    }
+
+    /**
+     * Changes the maximum age, in milliseconds, of the ad loader service timestamp
+     * for which ECPM is still recorded and ARPU changes are still reported. The new
+     * value applies to every freshness check made after this call.
+     *
+     * @param freshnessWindowMs maximum accepted timestamp age, must be positive
+     * @throws IllegalArgumentException if {@code freshnessWindowMs} is not positive
+     */
+    public void setFreshnessWindowMs(long freshnessWindowMs) {
+        if (freshnessWindowMs <= 0) {
+            throw new IllegalArgumentException("freshnessWindowMs must be positive: " + freshnessWindowMs);
+        }
+        this.freshnessWindowMs = freshnessWindowMs;
     }
 
     public static class EcpmRecord {
